The job that flushes pending cache hit and miss counts spells out the same lookup report record twice, once for hits and once for misses. The two copies differ in only two arguments of a long positional call, so a later change to the record can easily reach one and miss the other. The same job also handles an empty set of counts as a special case where none is needed. Describe the record in one place and drop the needless special cases. The records sent, their order and when they are sent must stay exactly as they are.

The default branch of `run()` takes the pending counts out of `CacheStore.pending`, and when logging is enabled it queues report records for each host. For a host with hits it builds a record through `RecordFactory.create` and hands it to `DnsThreads.mainExecutor`; for a host with misses it does the same again. The two calls carry seventeen positional arguments each, and the existing comment already says that they differ only in the `3L` versus `0L` argument and in the count.

That is the weakness I want to fix. With so many positional values, including several bare zeros, nulls and empty strings, nobody spots by eye that the copies have drifted apart. If someone changes the event name or the extra field in the hit call and forgets the miss call, everything still compiles, and the two kinds of record quietly disagree. A single description of the record makes that mistake impossible.

I put the call into a private static method, `queueLookupReport`, which takes the host, the server address, the average cost, the distinguishing long and the count. Everything else in the record is either a constant, the current time or read from `TaskScheduler.config`, so it belongs inside the method and not in its parameter list. It can be static because none of it depends on `moduleType`. I considered a small loop over the two kinds inside the branch, but that needs paired arrays for two iterations and reads worse than two plain calls. I call the long parameter `kind` and say in the comment only that it separates hit records from miss records, because that is all these lines establish about it.

The guard on the count moves into the method as well. Today the tests are `hit > 0` and `miss > 0`; the method returns early when `count <= 0`, which is the exact complement for an int. The caller then needs no conditions, and the hit call still comes before the miss call, so the queueing order for a host is unchanged. The timestamp is still taken separately for each record at the moment it is built, and the config fields are still read at that point too.

The handling of an empty map is the other piece of clutter. Under the lock, the code checks whether `CacheStore.pending` is empty and creates a fresh `HashMap` if so, otherwise it copies and clears. Copying an empty map gives an empty map, and clearing an empty map does nothing, so copy and clear alone cover both cases. Both steps must stay inside the `synchronized` block, since that is what stops a count from being added between them and lost.

Further down, the `!stats.isEmpty()` test guards nothing but a for loop over `stats.entrySet()`, which simply runs zero times for an empty map. I keep the `logEnabled` test alone. It was already evaluated first, so the config is read in the same circumstances as before. Stats are still dropped when logging is off, because the copy and clear come before that check, and the comment there remains true.

Take a host with `hit` 2, `miss` 1 and `costAverage` 100. The present lines queue one record with `3L` and count 2, then one with `0L` and count 1, both carrying the cost 100. The new calls pass `3L, 2` and then `0L, 1` to the method and produce the same two records in the same order. With `hit` 4 and `miss` 0, the second block is skipped today; with the method, the second call returns before building anything, so again only one record is queued. With nothing pending, the loop body never runs either way, and the report task is still cancelled and queued again after 300000 ms.

A test should pin down those three cases: both counts positive, only one positive, and nothing pending. For the first it should compare the arguments of the two records and expect a difference only in the distinguishing long and the count, leaving the timestamp aside. It is also worth checking that `CacheStore.pending` ends up empty after a flush with logging off, and that no record is queued then.

@@ -245,16 +245,12 @@
                 // The pending stats are copied and cleared while holding their lock. Counts added
                 // afterwards go into the next round, and none is reported twice.
                 synchronized (CacheStore.pending) {
-                    if (CacheStore.pending.isEmpty()) {
-                        stats = new HashMap<>();
-                    } else {
-                        stats = new HashMap<>(CacheStore.pending);
-                        CacheStore.pending.clear();
-                    }
+                    stats = new HashMap<>(CacheStore.pending);
+                    CacheStore.pending.clear();
                 }
                 // Stats are removed from pending even when logging is off, so they are dropped
                 // rather than kept.
-                if (TaskScheduler.config.logEnabled && !stats.isEmpty()) {
+                if (TaskScheduler.config.logEnabled) {
                     for (Map.Entry<String, Object[]> installer : stats.entrySet()) {
                         Object[] o = installer.getValue();
                         int hit = (int) o[1];
@@ -267,20 +263,8 @@
 
                         // Hit and miss records differ only in the 3L versus 0L argument and the
                         // count they carry. Each is built and queued separately.
-                        if (hit > 0) {
-                            DnsThreads.mainExecutor.execute(RecordFactory.create(
-                                    "", TaskScheduler.config.hostInfo.id,
-                                    TaskScheduler.config.mode, "HDNSLookupCached",
-                                    System.currentTimeMillis(), oldIp, costAverage, 0L, installer.getKey(), "",
-                                    TaskScheduler.config.reportExtra, 3L, 0, true, hit, null, null));
-                        }
-                        if (miss > 0) {
-                            DnsThreads.mainExecutor.execute(RecordFactory.create(
-                                    "", TaskScheduler.config.hostInfo.id,
-                                    TaskScheduler.config.mode, "HDNSLookupCached",
-                                    System.currentTimeMillis(), oldIp, costAverage, 0L, installer.getKey(), "",
-                                    TaskScheduler.config.reportExtra, 0L, 0, true, miss, null, null));
-                        }
+                        queueLookupReport(installer.getKey(), oldIp, costAverage, 3L, hit);
+                        queueLookupReport(installer.getKey(), oldIp, costAverage, 0L, miss);
                     }
                 }
                 // Any pending run of reportTask is cancelled before it is queued again after
@@ -291,4 +275,19 @@
             }
         }
     }
+
+    // Builds and queues one lookup record for a host. A count of zero queues nothing, so a host
+    // with only hits or only misses gives a single record. kind is the value that separates hit
+    // records (3L) from miss records (0L).
+    private static void queueLookupReport(String host, String serverIp, int costAverage,
+            long kind, int count) {
+        if (count <= 0) {
+            return;
+        }
+        DnsThreads.mainExecutor.execute(RecordFactory.create(
+                "", TaskScheduler.config.hostInfo.id,
+                TaskScheduler.config.mode, "HDNSLookupCached",
+                System.currentTimeMillis(), serverIp, costAverage, 0L, host, "",
+                TaskScheduler.config.reportExtra, kind, 0, true, count, null, null));
+    }
 }
